Code that works with a timed-special goods entry often needs the specification with a given spec number, for example to match edited prices or stock back to the entry's specs. The entry only hands out its raw spec list, so every such match is a linear scan, and matching a whole list of specs against another becomes quadratic. The entry should offer a lookup by spec number that stays fast across repeated calls. It must still return the right spec when the list is replaced or changed in place, and must not alter the data the bean is filled from or sent as.

Right now GoodsListBean keeps its specifications in specList, a plain list held by reference, and exposes it only through getSpecList and setSpecList. Nothing on the entry finds a spec by its specNumber. Anyone who needs one has to loop over the list and compare specNumber strings. When a screen reconciles a set of edited specs against an entry, probably once per spec and often on every refresh, that loop runs once per spec looked up, which is n squared string comparisons for n specs.

The fix that fits the entry's own job is a findSpec(String specNumber) method on GoodsListBean backed by a map from specNumber to list position. The map is built on the first lookup, so repeated lookups cost a hash probe instead of a scan. I keep the map on the entry rather than in each caller because the entry owns specList and sees when it is replaced through setSpecList. A caller-side map would have to guess when to throw itself away.

The hard part is staleness. getSpecList returns the live list, so a caller can add, remove or replace specs without the bean knowing. SpecListBean.setSpecNumber can also change a key after indexing. I record the list instance and its size at indexing time and rebuild when either differs. That covers replacement through setSpecList, adds and removes. Because the size must match, every stored position is below the current size, so get never runs out of bounds. For in-place replacement and renamed keys, every hit from the map is checked: the spec at the stored position must still carry the requested specNumber. If it does not, or if the map has no entry but was not freshly built during this call, I fall back to one linear scan. When the scan finds the spec, I rebuild the index so later calls are fast again.

I store positions rather than the SpecListBean objects themselves. A stored object would still "match" after it had been removed from the list or replaced, and the position check is what lets me detect that. Storing positions costs one get per lookup, which is constant for the ArrayList that JSON parsing normally produces.

A freshly built index is exact. So when the rebuild happens during the same call and the key is absent, findSpec returns null straight away without scanning. That spares a genuine miss the extra scan in the call that builds the index. A miss only costs a scan when the index is older than the current call.

With duplicate specNumbers, the index keeps the first position. I use a containsKey check instead of putIfAbsent, because putIfAbsent is not available on older Android levels. This matches what a first-match linear scan over the list would return at indexing time. There is one corner I accept and describe in the comment. If a caller later uses set to turn an earlier spec into a second holder of an indexed key, the lookup still returns the indexed later one, because that hit still verifies. Null specs and null spec numbers are skipped. A null argument or a null specList gives null, as a guarded scan would.

The new fields are transient. Gson ignores transient fields in both directions by default, and Java serialization skips them too. So whatever BaseBean does with serialization, the parsed and stored shape of a goods entry stays as it is, and no server field appears or disappears. setSpecList clears the index and the remembered list, so replacing the list is picked up without relying on the identity check alone.

Nothing existing changes behaviour. getSpecList still returns the same live list, setSpecList still stores the given reference, and every other getter and setter is untouched. The outer class is unchanged as well, so its use in the edit activity is unaffected. The activity reads the activity name, start and end times, buy limit, goods list and sale count. The header comment, which says every member is a plain getter or setter with no derived values, becomes false and needs mending. I also note on setSpecNumber that renaming a spec after a lookup is tolerated.

Example: specList holds three specs numbered S1, S2 and S3. Today, finding S3 takes three comparisons, and finding all three takes six. With the change, the first findSpec("S3") builds {S1:0, S2:1, S3:2} and returns the third spec after one probe and one verification. Every later lookup of a number in the unchanged list is one probe and one verification. findSpec("S7") on that older index misses in the map and returns null after one scan.

Second example: after indexing, a caller renames the spec at position 0 from S1 to S9. findSpec("S1") reads position 0, sees S9, and scans. No spec has S1, so it returns null, which is correct and triggers no rebuild. findSpec("S9") then misses in the map. The map was not rebuilt in this call, so the method scans, finds the spec at position 0, rebuilds to {S9:0, S2:1, S3:2} and returns it.

A test should pin down several things. Lookup by number returns the same instance as the list element. A null argument, a null list and an absent key return null. Duplicates resolve to the first. setSpecList with a new list is honoured. Adding a spec to the list returned by getSpecList makes it findable. Renaming a spec makes the old number miss and the new one hit. Serializing an entry with Gson should also produce no extra fields after findSpec has been called.

@@ -4,14 +4,17 @@
  * member is a plain getter or setter over its field, with no checks and no derived values. Two
  * nested types describe another goods shape. GoodsListBean holds a goods entry with price pairs,
  * price range strings and a list of SpecListBean, and SpecListBean holds the prices and stock of
- * one specification. All three classes extend BaseBean.
+ * one specification. All three classes extend BaseBean. Apart from the spec lookup on
+ * GoodsListBean, every member is a plain getter or setter over its field.
  */
 package com.velriro.lxq.manager.module.main.timedspecials.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 import com.velriro.lxq.manager.module.main.goodsmanage.bean.GoodsDetailBean2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 秒杀详情
@@ -143,6 +146,15 @@
          */
         private List<TimedSpecialsDetailBean.GoodsListBean.SpecListBean> specList;
 
+        /**
+         * Position of the first spec for each specNumber, built on the first findSpec call and
+         * rebuilt when specList is replaced or its size changes. Transient, so it is neither read
+         * from nor written to the data the bean is filled from.
+         */
+        private transient Map<String, Integer> specIndex;
+        private transient List<SpecListBean> indexedSpecList;
+        private transient int indexedSpecSize;
+
         private String salePriceRange;
         private String specialPriceRange;
 
@@ -152,6 +164,8 @@
 
         public void setSpecList(List<SpecListBean> specList) {
             this.specList = specList;
+            this.specIndex = null;
+            this.indexedSpecList = null;
         }
 
         public int getId() {
@@ -288,6 +302,56 @@
 
         public void setSpecialPriceRange(String specialPriceRange) {
             this.specialPriceRange = specialPriceRange;
+        }
+
+        /**
+         * Returns the spec whose specNumber equals the given one, or null when there is none, the
+         * argument is null or no spec list is set. Repeated calls use an index instead of scanning
+         * the list; every hit is checked against the list, and a list changed in place through
+         * getSpecList is scanned once and indexed again. With duplicate numbers the first one as
+         * of the last indexing is returned.
+         */
+        public SpecListBean findSpec(String specNumber) {
+            if (specList == null || specNumber == null) {
+                return null;
+            }
+            boolean rebuilt = false;
+            if (specIndex == null || indexedSpecList != specList
+                    || indexedSpecSize != specList.size()) {
+                rebuildSpecIndex();
+                rebuilt = true;
+            }
+            Integer position = specIndex.get(specNumber);
+            if (position != null) {
+                SpecListBean candidate = specList.get(position);
+                if (candidate != null && specNumber.equals(candidate.getSpecNumber())) {
+                    return candidate;
+                }
+            } else if (rebuilt) {
+                return null;
+            }
+            // The list was changed in place since indexing; scan it and index it again.
+            for (SpecListBean spec : specList) {
+                if (spec != null && specNumber.equals(spec.getSpecNumber())) {
+                    rebuildSpecIndex();
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        private void rebuildSpecIndex() {
+            Map<String, Integer> index = new HashMap<String, Integer>(specList.size() * 2);
+            for (int i = 0; i < specList.size(); i++) {
+                SpecListBean spec = specList.get(i);
+                if (spec != null && spec.getSpecNumber() != null
+                        && !index.containsKey(spec.getSpecNumber())) {
+                    index.put(spec.getSpecNumber(), i);
+                }
+            }
+            specIndex = index;
+            indexedSpecList = specList;
+            indexedSpecSize = specList.size();
         }
 
         /**
@@ -306,6 +370,10 @@
                 return specNumber;
             }
 
+            /**
+             * May be called after the owning entry has indexed its specs; findSpec checks every
+             * hit against the current number and scans again when it no longer matches.
+             */
             public void setSpecNumber(String specNumber) {
                 this.specNumber = specNumber;
             }
